Creating gallery thumbnails from uploaded photos is slow and uses a lot of memory. Each time `resize5` runs, the source photo is decoded at full resolution, copied whole into a new image, and only then scaled down. This happens even when the target is a thumbnail a few hundred pixels wide. Several of these calls run on every upload, so large camera photos keep the request busy and can exhaust the heap.

Resizing should cost roughly in proportion to the size of the result, not the size of the source. Output dimensions, formats and quality settings must stay exactly as they are. Only the pixel content of heavily reduced images may differ slightly.

Today `resize5` starts by calling `nacti(zdroj)`, which hands the file to `ImageIO.read` and gets back a fully decoded `BufferedImage`. Only after that does it look at `getWidth()` and `getHeight()` to work out the ratio and the target size `nw` × `nh`. The decoded image then goes through `prevod`, which allocates another image of the same full size and draws the source into it. `zmensi` then halves step by step down to the target. For a 4000 × 3000 photo that means two full rasters of twelve million pixels, one decoded and one converted, before any reduction. That holds even when the caller wants a 150-pixel thumbnail.

This is the hot path of the application. On upload, the image delegate calls `resize5` several times in a row for the same photo: from the original to the "m" variant, then from "m" to "mm". It also calls it again in a loop when regenerating thumbnails for a whole gallery. Most of the time in these calls goes into pixels that are thrown away a moment later.

The fix rests on a simple observation. The target size depends only on the source dimensions, not on its pixels. ImageIO can report the dimensions through an `ImageReader` before decoding: `getWidth(0)` and `getHeight(0)` read only the header. I will open a reader first, compute `nw` and `nh` from those values with exactly the same arithmetic as today, and only then decode. For decoding I will pass an `ImageReadParam` with `setSourceSubsampling`, so the reader builds a raster that keeps only every k-th pixel in each direction. Every later step, the copy in `prevod` and the halving in `zmensi`, then works on the much smaller image.

I considered the obvious alternative of just speeding up the existing pipeline, for example merging `prevod` into the first step of `zmensi`. That does not remove the full-size decode, which is the biggest cost in both memory and time. It is also awkward for sources with alpha written to JPEG. There `prevod` has to draw onto a white background with the default composite, while `zmensi` deliberately uses `AlphaComposite.Src`. Mixing the two in one step invites subtle colour bugs. Subsampling at read time is supported by the standard readers (JPEG, PNG, GIF, BMP) through the generic `ImageReader` contract, so it needs no new dependency.

The subsampling factor must not harm quality too much. Subsampling is plain pixel dropping with no filtering. Reducing straight to the target size would alias badly on fine textures. So I choose the factor so that at least twice the target resolution survives the read, and the remaining reduction is still done by the bilinear halving in `zmensi`. A small helper computes the largest `krok` with `krok ≤ ow / (2·nw)` and `krok ≤ oh / (2·nh)`, with a floor of 1. Integer division rounds down, so the inequality holds exactly. The decoded width is `ceil(ow / krok)`, which is at least `ow / krok`, which is at least `2·nw`. The same holds for height. So `zmensi` never receives an image smaller than the target. Its loop only moves toward `sirka` and `vyska` from above, and that stays correct.

For a 4000 × 3000 JPEG with `sirka` 800, `vyska` 600 and type "both", the ratio is 0.2, so `nw` = 800 and `nh` = 600, unchanged. Now `krok` = min(4000 / 1600, 3000 / 1200) = 2. The reader produces 2000 × 1500 instead of 4000 × 3000, a quarter of the pixels. `prevod` copies 2000 × 1500, and `zmensi` goes 2000 → 1000 → 800 and 1500 → 750 → 600. Today it goes 4000 → 2000 → 1000 → 800 after copying the full 4000 × 3000.

For the same photo with `sirka` 150 and type "width", the ratio is 0.0375, so `nw` = 150 and `nh` = round(112.5) = 113. Then `krok` = min(4000 / 300, 3000 / 226) = min(13, 13) = 13. The decoded image is 308 × 231. `zmensi` goes 308 → 154 → 150 and 231 → 115 → 113. About seventy thousand pixels are held instead of twelve million. The written file still has exactly 150 × 113 pixels, which is what `resize5` returns.

Edge cases follow from the same formula. If no reduction is needed, the ratio is clamped to 1 and `nw` equals `ow`. Then `ow / (2·ow)` is 0, the helper returns 1, and no subsampling is set. The image is decoded exactly as before. With an unlimited width (`sirka` ≤ 0) under type "width", the ratio is `Double.MAX_VALUE` clamped to 1, which is the same case. `nw` and `nh` are always at least 1 because of the existing `Math.max`, so the helper never divides by zero. A very elongated image limited only in one direction gets its factor from the tighter side, so neither side falls below twice its target.

Opening the reader belongs in its own helper, `otevri`. It keeps the existing checks: a missing file still raises `FileNotFoundException` with the path. A file no reader understands still raises `IOException` with the message "Nepodporovany format obrazku: " plus the path. Like `ImageIO.read`, it takes the first reader for the stream and sets the input with seek-forward-only and metadata ignored. Reading index 0 after asking for its dimensions is fine in that mode. A matching `zavri` disposes the reader and closes its input stream. `resize5` calls it in a `finally` block, so a decode error does not leave the file handle open.

`nacti` stays for `addImageWatermark`, which needs both the source and the watermark at full resolution. I will rebuild it on `otevri` and `zavri` with a plain `read(0)`. That is what `ImageIO.read` does internally with its default parameters, so the watermark path gives the same images. The two read paths also share one set of checks and messages.

There is a second cost on the same path, in `prevod`. It always allocates a new image and repaints the source, even when the source already has the requested type. For `TYPE_INT_RGB` with `alfa` false, the white fill lies under opaque pixels and changes nothing. For `TYPE_INT_ARGB` with `alfa` true, drawing with the default SrcOver composite onto a fully transparent image of the same type reproduces it exactly. In both cases the copy is pure waste. I will return the source directly then and update the method's comment, which currently promises a copy. Both callers own the image they pass in: it comes fresh from the reader. So `addImageWatermark` drawing the watermark straight into it has no side effects. Inside `resize5`, `zmensi` creates its own images whenever it scales, and `zapis` only reads.

Callers will notice exactly one thing. Images that are reduced to a quarter or less of their size on each side are now decoded with subsampling, so their pixels may differ slightly from today's output. Dimensions, the returned `{sirka, vyska}` array, the format chosen from the extension, the JPEG quality and all exception types and texts stay the same. The `resize5` javadoc should say that a large source is read with subsampling, so nobody is surprised by that.

A test should pin down that `resize5` returns and writes the same dimensions as before for a grid of source sizes, limits and all three values of `typ`. That includes the no-reduction case, odd sizes where `Math.round` rounds up as in the 112.5 example, and very narrow or very tall images. It should also check that a missing source still throws `FileNotFoundException`, and that a non-image file still gives the "Nepodporovany format obrazku" message. Finally, a PNG with transparency written to a ".jpg" target should still come out on a white background, confirming that the `prevod` shortcut did not bypass the white fill for sources with alpha.

@@ -16,8 +16,11 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Zmensi obrazek se zachovanim pomeru stran a zapise jej do ciloveho souboru (zdroj a cil mohou byt shodne).
-	 * Obrazek se nezvetsuje.
+	 * Obrazek se nezvetsuje. Velky zdroj se pri vyraznem zmenseni cte rovnou s podvzorkovanim (zachova se alespon
+	 * dvojnasobek ciloveho rozmeru, zbytek dozmensi bilinearni interpolace), aby se nedekodoval v plnem rozliseni.
 	 * 
 	 * @param zdroj
 	 *            cesta ke zdrojovemu obrazku
@@ -53,27 +57,40 @@
 	 * @return {sirka, vyska} zapsaneho obrazku
 	 */
 	public static int[] resize5(String zdroj, String cil, int sirka, int vyska, String typ, int kvalita) throws IOException {
-		BufferedImage obrazek = nacti(zdroj);
-		int ow = obrazek.getWidth();
-		int oh = obrazek.getHeight();
-
-		double pomerSirka = sirka > 0 ? (double) sirka / ow : Double.MAX_VALUE;
-		double pomerVyska = vyska > 0 ? (double) vyska / oh : Double.MAX_VALUE;
-		double pomer;
-		if ("width".equalsIgnoreCase(typ))
-			pomer = pomerSirka;
-		else if ("height".equalsIgnoreCase(typ))
-			pomer = pomerVyska;
-		else
-			pomer = Math.min(pomerSirka, pomerVyska);
-		if (pomer > 1)
-			pomer = 1;
-		int nw = Math.max(1, (int) Math.round(ow * pomer));
-		int nh = Math.max(1, (int) Math.round(oh * pomer));
-		if (nw > ow)
-			nw = ow;
-		if (nh > oh)
-			nh = oh;
+		ImageReader reader = otevri(zdroj);
+		BufferedImage obrazek;
+		int nw;
+		int nh;
+		try {
+			int ow = reader.getWidth(0);
+			int oh = reader.getHeight(0);
+
+			double pomerSirka = sirka > 0 ? (double) sirka / ow : Double.MAX_VALUE;
+			double pomerVyska = vyska > 0 ? (double) vyska / oh : Double.MAX_VALUE;
+			double pomer;
+			if ("width".equalsIgnoreCase(typ))
+				pomer = pomerSirka;
+			else if ("height".equalsIgnoreCase(typ))
+				pomer = pomerVyska;
+			else
+				pomer = Math.min(pomerSirka, pomerVyska);
+			if (pomer > 1)
+				pomer = 1;
+			nw = Math.max(1, (int) Math.round(ow * pomer));
+			nh = Math.max(1, (int) Math.round(oh * pomer));
+			if (nw > ow)
+				nw = ow;
+			if (nh > oh)
+				nh = oh;
+
+			ImageReadParam param = reader.getDefaultReadParam();
+			int krok = podvzorkovani(ow, oh, nw, nh);
+			if (krok > 1)
+				param.setSourceSubsampling(krok, krok, 0, 0);
+			obrazek = reader.read(0, param);
+		} finally {
+			zavri(reader);
+		}
 
 		String format = format(cil);
 		BufferedImage vysledek = zmensi(prevod(obrazek, sAlfou(obrazek, format)), nw, nh);
@@ -144,13 +161,52 @@
 	}
 
 	private static BufferedImage nacti(String cesta) throws IOException {
+		ImageReader reader = otevri(cesta);
+		try {
+			return reader.read(0);
+		} finally {
+			zavri(reader);
+		}
+	}
+
+	/**
+	 * Otevre ctecku obrazku nad souborem; rozmery lze zjistit bez dekodovani obrazu. Ctecku je nutne zavrit metodou
+	 * zavri.
+	 */
+	private static ImageReader otevri(String cesta) throws IOException {
 		File soubor = new File(cesta);
 		if (!soubor.isFile())
 			throw new FileNotFoundException(cesta);
-		BufferedImage obrazek = ImageIO.read(soubor);
-		if (obrazek == null)
+		ImageInputStream vstup = ImageIO.createImageInputStream(soubor);
+		if (vstup == null)
 			throw new IOException("Nepodporovany format obrazku: " + cesta);
-		return obrazek;
+		Iterator readers = ImageIO.getImageReaders(vstup);
+		if (!readers.hasNext()) {
+			vstup.close();
+			throw new IOException("Nepodporovany format obrazku: " + cesta);
+		}
+		ImageReader reader = (ImageReader) readers.next();
+		reader.setInput(vstup, true, true);
+		return reader;
+	}
+
+	/**
+	 * Uvolni ctecku a zavre jeji vstup.
+	 */
+	private static void zavri(ImageReader reader) throws IOException {
+		Object vstup = reader.getInput();
+		reader.dispose();
+		if (vstup instanceof ImageInputStream)
+			((ImageInputStream) vstup).close();
+	}
+
+	/**
+	 * Nejvetsi krok podvzorkovani, pri kterem zustane nacteny obrazek alespon dvakrat vetsi nez cilovy rozmer (1 - bez
+	 * podvzorkovani).
+	 */
+	private static int podvzorkovani(int ow, int oh, int nw, int nh) {
+		int krok = Math.min(ow / (2 * nw), oh / (2 * nh));
+		return Math.max(1, krok);
 	}
 
 	/**
@@ -175,11 +231,13 @@
 	}
 
 	/**
-	 * Kopie obrazku v typu INT_ARGB, nebo INT_RGB na bilem pozadi.
+	 * Obrazek v typu INT_ARGB, nebo INT_RGB na bilem pozadi. Je-li uz v pozadovanem typu, vrati se bez kopirovani.
 	 */
 	private static BufferedImage prevod(BufferedImage obrazek, boolean alfa) {
-		BufferedImage vysledek = new BufferedImage(obrazek.getWidth(), obrazek.getHeight(), alfa ? BufferedImage.TYPE_INT_ARGB
-				: BufferedImage.TYPE_INT_RGB);
+		int typ = alfa ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		if (obrazek.getType() == typ)
+			return obrazek;
+		BufferedImage vysledek = new BufferedImage(obrazek.getWidth(), obrazek.getHeight(), typ);
 		Graphics2D g = vysledek.createGraphics();
 		try {
 			if (!alfa) {
